The "my" tab's logic for swapping in the user or guest page is written twice: both branches build a fragment, open a transaction, replace the same container and commit. Only the fragment class differs, so any future change to the swap has to be made twice. The method is also named as if it ran once, yet every login event reruns it. On top of that there is an empty `onCreate` override, and `onDestroy` depends on a swallowed exception when the tab was never shown. The goal is to make the swap a single path and make the lifecycle read plainly, while keeping what users see unchanged.

The fragment hosts a child page in `news_my_center_fragment_container`. `initChildFragment` checks `UserManager.isLogin`. If it is true, it instantiates `NewMyUserFragment`; otherwise it instantiates `NewMyGuestFragment`. Each branch then repeats the same three steps: begin a child transaction, `replace` into the container, and `commitAllowingStateLoss`. The only comment explaining why state loss is allowed sits in the first branch, so the second branch uses the same call with no explanation. If someone later adds a transition, a tag or a different commit mode to one branch, the two could drift apart without anyone noticing, because nothing forces them to stay identical.

The real decision in this method is which class to show. So I want the conditional to produce only that, as a class name passed to `Fragment.instantiate`, with one transaction after it. The call already takes a name string and both branches already call `getName()` on a class literal, so a conditional expression choosing the name fits the code's existing style. Another option would be to make `initChildFragment` take a class and call it from each branch. That still leaves a two-armed `if` with duplicated calls and adds a parameter that no one else needs, so the conditional expression is simpler.

The name `initChildFragment` is misleading. `onEvent(EventLoginResult)` calls it every time a login result arrives, and the file header says as much: each event rebuilds the child. That is a replacement of the shown page, not initialisation. Since the method is private, I can rename it to `showChildFragment` and update its two call sites without affecting anyone else. `onEvent` keeps its name, because the bus probably finds handlers by that method name and parameter type, and renaming it would stop login events from being delivered. The log line in `onEvent` stays as it is.

`onCreate` only calls `super.onCreate(savedInstanceState)`, so deleting it changes nothing: the inherited method gets called either way. `Bundle` is still used by `onCreateView`, so the import stays. The empty `initConfig`, `findViewById`, `setListener`, `processLogic` and `onClick` are different. They are probably required by `NewBaseFragment` or the click listener it implements, so they have to remain even though they are empty.

`setUserVisibleHint` wraps its whole body in `if (isVisibleToUser && !isInited)`. I will turn that into an early return using the negated condition, `!isVisibleToUser || isInited`. The one-time work then sits at method level: set the flag, show the child, register with the bus. By De Morgan's law the guard is exactly the same. It is just clearer when the method's main content is not nested.

`onDestroy` currently always calls `EventBus.unregister(this)` and swallows any exception. The comment says this is because a fragment that was never visible never registered. `isInited` already records exactly that, since it becomes true at the same moment registration is attempted. So the method can return early when `isInited` is false, and the unregister call only runs for a fragment that actually reached registration. I am keeping the try/catch. `EventBus.register` is itself wrapped in a swallowing try, so `isInited` can be true even when registration failed, and unregister may then still throw. The old comment would become wrong, so I am replacing it with two comments, one explaining each guard.

The Javadoc on `isInited` currently says it guards `setUserVisibleHint`. It will now also control `onDestroy`, so I am rewriting it to say what it means: the fragment has become visible once, which is when the child was built and registration attempted. The class header comment already says the child is built and registration happens on first visibility, that each login event rebuilds it, and that `onDestroy` unregisters. All of that remains true.

First example: the pager shows the tab with `UserManager.isLogin` true. Today `setUserVisibleHint(true)` passes the guard, sets `isInited`, takes the first branch, replaces the container with a `NewMyUserFragment` and commits allowing state loss, then registers. With the new code the guard is false, so the method continues, the conditional yields `NewMyUserFragment.class.getName()`, and the same single transaction runs. A later `EventLoginResult` after logout, with `isLogin` now false, gives `NewMyGuestFragment` in both versions.

Second example: the tab is created by the pager adapter but destroyed before it is ever shown, so `setUserVisibleHint` only ever receives false. Today `onDestroy` calls unregister on an object that was never registered and discards whatever happens. With the new code `isInited` is false, so `onDestroy` returns right after `super.onDestroy()`. Nothing visible differs, because that call could only have been a no-op or a swallowed exception. This is the one behavioural difference, and it happens only in a path that had no effect before.

Edge cases I have checked: `setUserVisibleHint(true)` called twice still builds the child once, because the second call finds `isInited` set and returns. A login event arriving before the tab is first shown cannot reach `onEvent`, since registration happens only at first visibility. That matches the current ordering. The early return in `onDestroy` comes after `super.onDestroy()`, so the base class still receives its callback in every case. `onResume` and `onPause` are unaffected and keep pairing `onPageStart` and `onPageEnd` under `mPage`.

Callers should not need any changes. The pager adapter constructs the fragment with the no-argument constructor, and a test lists `MyCenterFragment.class` among the expected page classes. Neither depends on the private method, the removed `onCreate` override, or anything inside `onDestroy`. The public and protected signatures all stay the same, and so do the layout and container IDs.

A test should check that showing the tab while logged in puts a `NewMyUserFragment` in the container, and while logged out a `NewMyGuestFragment`. It should check that posting an `EventLoginResult` after the login state changes swaps the child, and that a second visible hint does not rebuild it. Finally, it should check that destroying a fragment that was never shown completes without trying to unregister, while destroying one that was shown does unregister, so later login events no longer reach it.

@@ -30,14 +30,11 @@
 public class MyCenterFragment extends NewBaseFragment {
 	private static final String mPage = "MyFragment";
 	/**
-	 * Guards setUserVisibleHint so the child is built and the bus registration made only once.
+	 * Set the first time the fragment becomes visible, which is when the child is built and the
+	 * bus registration made. setUserVisibleHint does that work only while it is unset, and
+	 * onDestroy unregisters only once it is set.
 	 */
 	private boolean isInited = false;
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-    {
-		super.onCreate(savedInstanceState);
-    }
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -71,7 +68,11 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Exceptions are swallowed; a fragment that never became visible never registered.
+		// A fragment that never became visible never registered, so there is nothing to undo.
+		if (!isInited) {
+			return;
+		}
+		// Exceptions are still swallowed; the registration in setUserVisibleHint may have failed.
 		try {
 			EventBus.unregister(this);
 		} catch (Exception e) {
@@ -93,21 +94,18 @@
 	
 	/**
 	 * 根据登录状态显示用户页或游客页
+	 * Runs on first visibility and again on every login event, replacing whatever child is shown.
 	 */
-	private void initChildFragment() {
-		if (UserManager.isLogin) {
-			Fragment frg = Fragment.instantiate(getActivity(), NewMyUserFragment.class.getName(), null);
-			FragmentTransaction t = getChildFragmentManager().beginTransaction();
-			t.replace(R.id.news_my_center_fragment_container, frg);
-			// commitAllowingStateLoss lets the replace go through even when called after the state
-			// has been saved, for instance from a login event.
-			t.commitAllowingStateLoss();
-		} else {
-			Fragment frg = Fragment.instantiate(getActivity(), NewMyGuestFragment.class.getName(), null);
-			FragmentTransaction t = getChildFragmentManager().beginTransaction();
-			t.replace(R.id.news_my_center_fragment_container, frg);
-			t.commitAllowingStateLoss();
-		}
+	private void showChildFragment() {
+		String childName = UserManager.isLogin
+				? NewMyUserFragment.class.getName()
+				: NewMyGuestFragment.class.getName();
+		Fragment frg = Fragment.instantiate(getActivity(), childName, null);
+		FragmentTransaction t = getChildFragmentManager().beginTransaction();
+		t.replace(R.id.news_my_center_fragment_container, frg);
+		// commitAllowingStateLoss lets the replace go through even when called after the state
+		// has been saved, for instance from a login event.
+		t.commitAllowingStateLoss();
 	}
 	
     /**
@@ -118,19 +116,20 @@
      */
     public void onEvent(EventLoginResult data) {
     	ML.i("test", "MyFragmnet eventbus response.");
-    	initChildFragment();
+    	showChildFragment();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && !isInited){
-			isInited = true;
-			initChildFragment();
-			try {
-				EventBus.register(this);
-			} catch (Exception e) {
-			}
+		if (!isVisibleToUser || isInited) {
+			return;
+		}
+		isInited = true;
+		showChildFragment();
+		try {
+			EventBus.register(this);
+		} catch (Exception e) {
 		}
 	}
 
